The share-making tests only follow the happy paths: a pick that succeeds, a camera photo, a clipboard that holds a link, and two refused titles. Nothing checks that a cancelled picker leaves the screen usable and sends no image. Nothing checks that a clipboard without a link raises no prompt, or that a refused title can be corrected and then sent once. The refusal test also never confirms that the title field really opens empty and editable. Please cover these cases, so that regressions in the screen's less travelled paths are caught.

All tests but the clipboard one open the screen through `open(forUrl(...))`, and the tests check results in three places: started activities, the forms `VendorServer.received("sso/share")` recorded, and `WXEntryActivity.mReq`. Only `makesAShareWithAnImageAndHandsItToWechat` and `aCopiedLinkIsOfferedForSharing` create a share. The first of these always attaches an image, and the second reaches the form through the settings prompt. So no test creates a share from a directly opened screen without an image, and no test checks the form such a share sends.

The picker path is tested twice. In both tests the result is `RESULT_OK`: once with a data Uri, once with an empty Intent that forces the camera-file fallback. A user who backs out of the chooser produces a different result, `RESULT_CANCELED` with no data Intent at all. That is the case most likely to break `onActivityResult`, for example through a null dereference or by showing an empty image frame. I want a test that cancels the pick, asserts that `act_making_share_flyt_img` is not shown, and then creates the share. The share must reach `WXEntryActivity`, and the recorded form must carry the empty user name, the link and the title, with no `image` map.

For that form check I join only `userName`, `url` and `title`. Nothing was typed into the introduction, and I cannot be sure whether the screen sends an empty string or leaves the field out. For the image I assert `assertFalse(sent.get("image") instanceof Map)`. That holds whether the field is absent (null) or sent as something other than a file part, and it is the exact negation of the check the image test makes. The WeChat link should again be `http://127.0.0.1:18187/sso/s/1`. The server is restarted before every test, so this is probably the first share it has numbered. I also assert that exactly one share was recorded, so a cancel that somehow posted twice would show.

The clipboard test only covers a clip that contains a link: "看看这个 " plus the URL gives a prompt, and confirming it opens the share screen. The opposite case is not covered. If the settings screen prompted for any clip at all, users would be nagged every time they copied ordinary text. The new case puts plain words without a link on the clipboard and opens `SettingActivity`. It then checks that no share prompt is showing and that nothing was started.

The settings screen may probably raise other dialogs for reasons unrelated to sharing. So I do not assert that `ShadowDialog.getLatestDialog()` is null outright. I assert that it is null or that its texts do not contain `share_master_dialog_msg`. This uses `Screens.texts(...).contains(...)` just as the existing prompt assertion does, so the check stays tied to this feature.

`anEmptyOrLongTitleIsRefused` relies on the comment on `forUrl` saying that a null title opens the screen with an empty, editable title, but it never verifies this. If the field came up disabled, the first click would still toast the empty-title message. The later `setText` would still work, because EditText accepts programmatic text while disabled. So the test would pass while a real user could not type a title at all. I add `assertTrue(title.isEnabled())` and an empty-text assertion at the start, and keep the field in a local so the later `setText` reuses it.

The refusal test's ending checks only that the server got nothing after 500 ms. A refused click should also leave the user where they are. I add an assertion that `getNextStartedActivity()` is null and that the screen is not finishing. This needs `assertNull`, which the file does not import yet, so the import is part of the work. The existing checks stay as they are: both toast texts, the 21-character title and the empty `received` list.

Refusal alone does not prove the screen recovers. A validation that, say, disabled the button or latched an error flag would pass the current test and still leave the user stuck. The new test `aRefusedTitleCanBeCorrectedAndSent` triggers the empty-title toast, then types "好文" and creates. The screen must start `WXEntryActivity`, and exactly one share must be recorded with that title.

Several new cases repeat two pieces of setup. One writes a 60x40 PNG through `FileOutputStream`. The other polls `Screens.waitFor` for a started activity with the `Intent[] next` trick. Copying these into three or four tests would bury what each test is about. I move them into two private static helpers, `writePng(File)` and `awaitNext(Activity)`. The second asserts that the wait succeeded and returns the Intent. The image and camera tests then call `writePng`, and every test that creates a share calls `awaitNext`.

I considered a helper that returns the WeChat link from `WXEntryActivity.mReq`, but only two tests read it, and the cast chain is clear enough where it stands. I also considered testing a title of exactly twenty characters as the accepted edge next to the refused 21-character one. The limit is probably twenty, but the current lines do not fix it, so I leave that boundary alone rather than guess.

The copied-link test currently waits with `shadowOf(screen).getNextStartedActivity() != null` and ignores what was started. Moving it onto `awaitNext` also lets me assert the started class is `WXEntryActivity`, like the other share tests. This tightens the check without loosening it. The rest of that test, the list screen and its wrapped adapter, stays untouched.

Here are two example inputs. With a cancelled pick and the title "好文", the present file has no assertion for this path, so an exception in `onActivityResult` or a wrongly shown image frame would go unnoticed. Under the new test, the frame must be hidden, and the form joined on `userName|url|title` must equal "|http://127.0.0.1:18187/p|好文". The `image` value must not be a Map, and the WeChat link must be `.../sso/s/1`. With the clipboard holding just "看看这个", the present file never builds the settings screen under that clip. Under the new test, opening it must leave no share prompt and start nothing.

The file header describes which paths the tests drive and where results are read. It stays correct except that its closing sentence now undersells the suite. I extend it to mention the cancelled pick, the clipboard without a link and the refused title that is corrected and then sent, and leave the comment beside the first test's image creation as it is, since it still describes the file that `writePng` writes. No production names change. The helpers are private, and every call goes only to things the file already uses or to JUnit's `assertNull`.

@@ -5,12 +5,15 @@
  * or the title checks. The results are read from three places: started activities, the form fields
  * the server recorded for "sso/share", and the request handed to WXEntryActivity. One test enters
  * through the settings screen's clipboard prompt and checks the new share in the share list
- * screen.
+ * screen. Further tests cover a cancelled pick, which must leave the share without an image, a
+ * clipboard holding no link, which must raise no prompt, and a refused title that is corrected
+ * and then sent.
  */
 package com.quanovex.duodianbase.Activity.ShareMaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,26 @@
         return intent;
     }
 
+    /**
+     * Writes a real 60x40 PNG to the given file, so the screen has something it can decode into a
+     * preview and a thumbnail.
+     */
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Creating a share waits on a network round trip, so this polls for up to 10000 ms for the
+     * next activity the screen starts and fails the test if none comes.
+     */
+    private static Intent awaitNext(Activity screen) {
+        Intent[] next = new Intent[1];
+        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
     @Test
     public void makesAShareWithAnImageAndHandsItToWechat() throws Exception {
         // When the Intent supplies both link and title, both fields open disabled and only the
@@ -109,9 +132,7 @@
         // A real 60x40 PNG gives the picker result a file the screen can decode into a preview and
         // thumbnail.
         File png = new File(screen.getCacheDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(png);
         screen.findViewById(R.id.act_making_share_iv_add_img).performClick();
         // Answering the Intent that the add-image click started, with RESULT_OK and the file Uri
         // as data, imitates a gallery pick; the image frame must then be shown.
@@ -119,12 +140,9 @@
                 new Intent().setData(Uri.fromFile(png)));
         assertTrue(screen.findViewById(R.id.act_making_share_flyt_img).isShown());
 
-        // Creating the share waits on a network round trip, so the test polls for up to 10000 ms
-        // for the next started activity.
-        screen.findViewById(R.id.act_making_share_btn_create).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(Screens.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
-        assertEquals(WXEntryActivity.class.getName(), next[0].getComponent().getClassName());
+        // Creating the share waits on a network round trip before the next screen starts.
+        screen.findViewById(R.id.act_making_share_btn_create).performClick();
+        assertEquals(WXEntryActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
         // Joining the four recorded form fields with "|" lets one assertion compare them all.
         Map<String, Object> sent = VendorServer.received("sso/share").get(0);
         // this version has no SSO sign-in: the user name goes out empty
@@ -146,13 +164,31 @@
         // file the screen expects the camera to fill.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo);
         // An empty result Intent has no data Uri, so the image frame can only appear if the screen
         // falls back to the camera's output file.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertTrue(screen.findViewById(R.id.act_making_share_flyt_img).isShown());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheShareWithoutAnImage() throws Exception {
+        Activity screen = open(forUrl("好文"));
+        // A picker left with the back key answers RESULT_CANCELED with no data at all; the image
+        // frame must stay hidden and the screen must go on working.
+        screen.findViewById(R.id.act_making_share_iv_add_img).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.findViewById(R.id.act_making_share_flyt_img).isShown());
+
+        // The share still goes out once and reaches WeChat, only without an image in the form.
+        screen.findViewById(R.id.act_making_share_btn_create).performClick();
+        assertEquals(WXEntryActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
+        assertEquals(1, VendorServer.received("sso/share").size());
+        Map<String, Object> sent = VendorServer.received("sso/share").get(0);
+        assertEquals("|" + URL + "|好文", sent.get("userName") + "|" + sent.get("url") + "|" + sent.get("title"));
+        assertFalse(sent.get("image") instanceof Map);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXEntryActivity.mReq;
+        assertEquals("http://127.0.0.1:18187/sso/s/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 
     @Test
@@ -172,7 +208,7 @@
 
         ((EditText) screen.findViewById(R.id.act_making_share_edt_fill_title)).setText("复制的链接");
         screen.findViewById(R.id.act_making_share_btn_create).performClick();
-        assertTrue(Screens.waitFor(() -> shadowOf(screen).getNextStartedActivity() != null, 10000));
+        assertEquals(WXEntryActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
         // A fresh list screen loads the shares from the server; the wrapped adapter excludes
         // header and footer views from the count.
         ListView list = Robolectric.buildActivity(ShareMasterActivity.class).setup().get().findViewById(R.id.act_share_master_lv);
@@ -182,15 +218,47 @@
     }
 
     @Test
+    public void aClipWithoutALinkOffersNothing() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Words alone hold nothing to share, so the settings screen must open without the share
+        // prompt and start nothing.
+        cm.setPrimaryClip(ClipData.newPlainText("text", "看看这个"));
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !Screens.texts(latest.getWindow().getDecorView()).contains(settings.getString(R.string.share_master_dialog_msg)));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyOrLongTitleIsRefused() {
         Activity screen = open(forUrl(null));
+        // Without a title extra the title field opens empty and open for typing.
+        EditText title = (EditText) screen.findViewById(R.id.act_making_share_edt_fill_title);
+        assertTrue(title.isEnabled());
+        assertEquals("", title.getText().toString());
         screen.findViewById(R.id.act_making_share_btn_create).performClick();
         assertEquals(screen.getString(R.string.share_master_tips_url_null), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.act_making_share_edt_fill_title)).setText("一二三四五六七八九十一二三四五六七八九十一");
+        title.setText("一二三四五六七八九十一二三四五六七八九十一");
         screen.findViewById(R.id.act_making_share_btn_create).performClick();
         assertEquals(screen.getString(R.string.share_master_share_title_overlength), ShadowToast.getTextOfLatestToast());
         // After 500 ms idle, neither refused click may have posted a share.
         Screens.idle(500);
         assertTrue(VendorServer.received("sso/share").isEmpty());
+        // A refused click keeps the user on this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedAndSent() {
+        Activity screen = open(forUrl(null));
+        screen.findViewById(R.id.act_making_share_btn_create).performClick();
+        assertEquals(screen.getString(R.string.share_master_tips_url_null), ShadowToast.getTextOfLatestToast());
+        // Once a short title is typed in, the same screen must send exactly one share carrying it.
+        ((EditText) screen.findViewById(R.id.act_making_share_edt_fill_title)).setText("好文");
+        screen.findViewById(R.id.act_making_share_btn_create).performClick();
+        assertEquals(WXEntryActivity.class.getName(), awaitNext(screen).getComponent().getClassName());
+        assertEquals(1, VendorServer.received("sso/share").size());
+        assertEquals("好文", VendorServer.received("sso/share").get(0).get("title"));
     }
 }
